The quick action popup always opens directly under its anchor, even when the anchor sits near the bottom of the screen and the menu cannot fit there. It also never plays the entrance animation it loads in its constructor, and it keeps its first measured width forever, so rows added after the first showing can be cut off. The popup should open above the anchor when there is clearly more room there. Its rows should play the staggered rail entrance, which callers can switch off with setAnimated(false). Its width should follow its current rows.

Today showAt works out a horizontal position with some care but handles the vertical one crudely. It computes dyTop and dyBottom, derives onTop as dyTop > dyBottom / 3, and then ignores it. The comment says the popup is always shown below the anchor, and yPos is simply anchorRect.bottom. For an anchor near the bottom of the screen, the content has nowhere to go. With a screen height of 1920, an anchor spanning 1700 to 1800 and a measured content height of 400, dyBottom is 120. The popup asks for y = 1800, so its 400 pixels start 120 pixels from the bottom edge and cannot fit. The rows in song and playlist lists are exactly the anchors that end up near the bottom, so this case is common.

The second gap is the animation. The constructor loads R.anim.rail into the animation field, gives it a hand-tuned overshooting interpolator, and sets animated to true. Nothing ever starts it. The only effect of all that setup is a wasted resource load, and there is no way for a caller to say whether they want motion at all.

The third gap is the cached width. measuredWidth is filled the first time showAt runs and reused on every later call. Rows are added through addActionItem, and menus like the playlist menu are probably refilled with entries whose titles vary. A row added after the first showing can be wider than the cached value, and then both the overflow test and the centring arithmetic work with a width that is too small. setLayout has the same problem in a stronger form, since it swaps in a whole new content view whose size has nothing to do with the old one.

For the vertical placement I keep "below" as the preferred side, because every existing caller has been getting that and the arrowless layout is probably drawn to hang down from its anchor. The popup moves above only when two things hold: the content does not fit below, meaning rootHeight > dyBottom, and there is strictly more room above, meaning dyTop > dyBottom. In that case yPos becomes anchorRect.top - rootHeight, clamped at 0 the same way xPos is clamped on the horizontal side. In every other case yPos stays anchorRect.bottom, as it is now. I replace the existing onTop expression instead of reusing it. dyTop > dyBottom / 3 is true for almost any anchor in the lower three quarters of the screen, including many where the popup fits comfortably below, so honouring it as written would flip menus upward for no reason.

In the example above, the new rule gives rootHeight 400 > dyBottom 120 and dyTop 1700 > 120, so onTop is true and yPos = 1700 - 400 = 1300. The popup spans 1300 to 1700 and its bottom edge meets the top of the anchor. For an anchor in the upper part of the screen, say bottom at 500 with the same 400-pixel content, dyBottom is 1420. The content fits, onTop is false and yPos stays 500, exactly as today. When the content is taller than either side, for instance 1800 pixels with dyTop 1700 and dyBottom 120, the popup goes above and the clamp puts it at 0. It then covers the whole anchor rather than leaving the top of the screen, which is the better of the two bad outcomes.

I considered growing this into full height limiting when neither side fits. That would mean changing the window height that BasePopup probably sets up in prepareAndShow. I would be reaching into behaviour owned by the base class, and a later prepareAndShow might quietly undo it. Clamping the position covers the realistic cases without that coupling.

For the animation I play R.anim.rail on each row rather than on the whole content view, with a staggered start so the rows arrive one after another. A single Animation instance cannot carry a different start offset per view, and it holds timing state while running. So each row gets its own instance from AnimationUtils.loadAnimation. That needs a Context after construction, so I keep the constructor's context in a new private field. I give it a name of its own so it cannot be confused with anything BasePopup may already hold. The interpolator moves out of the anonymous argument into a field, so every row shares the same curve. Sharing is safe because getInterpolation has no state. Its comment about the overshooting curve stays with it unchanged.

The animation field itself stays and still gets the interpolator. It is now the reference for timing. The stagger step is a quarter of animation.getDuration(), so the rows overlap rather than playing strictly one after another, and the rhythm follows whatever duration the rail resource declares. If the resource declares no duration, the step is 0 and every row starts together, which is still correct, just less lively. setStartOffset overrides any start offset written in the resource itself. That is intended, since the per-row offset is the whole point.

The order of the rows follows the chosen side. When the popup hangs below the anchor, rows start in the order they were added. When it sits above, the order is reversed so the last-added row starts first. With a vertical tracks container, that row is probably the one nearest the anchor, so the menu appears to unfold away from what was tapped in both cases. The rows start only after popupWindow.showAtLocation, when they are attached to a window and startAnimation has something to draw into.

Gating this on the existing animated flag needs a way to change it, so I add a public setAnimated(boolean) next to setAnimationStyle. animated stays true by default. Existing callers only call setAnimationStyle, setOnItemClickListener, addActionItem and showAt, so they will start seeing the entrance animation without any change on their side. That is the intended visible difference, and it is also why the switch has to be public. I leave animationStyle as it is. Callers pass 2 and the default is 4, but nothing defines what those numbers mean, and inventing a meaning for them would be guesswork that the existing calls could contradict.

For the width, I reset measuredWidth to 0 at the end of addActionItem and at the end of setLayout, and I reword the field comment and the comment above the measure call to describe the new lifetime. The constructor calls setLayout after the field initialiser has already set 0, so that path changes nothing. The cache still does its job for the common case of a menu built once and shown many times: the width is measured on the first showing after a change and reused until the next change. itemIndex keeps its documented behaviour of not resetting in setLayout. Callers may rely on positions continuing across layouts, and nothing in this work touches that.

Horizontal placement, arrowPos and the click handling are untouched. The only caller-visible changes are the popup opening above the anchor when it does not fit below and there is more room above, the rows animating in unless setAnimated(false) is called, and the width following rows added after the first showing.

A test should pin down the placement rule with concrete rectangles. An anchor with plenty of room below must still get yPos equal to its bottom. An anchor near the bottom with taller content must get anchorRect.top - rootHeight. Content taller than the space above must clamp to 0. A test should also show that adding a longer row after a first showAt changes the width used on the next call. For the animation, it is enough to check that after showAt each child of the tracks container has an animation attached when animated is true, none when it is false, and start offsets rising in steps of a quarter of the duration, reversed when the popup is above the anchor.

@@ -27,12 +27,14 @@
     private ViewGroup tracksView;
     private LayoutInflater inflater;
     private Animation animation;
+    private Interpolator railInterpolator;
+    private Context popupContext;
     private OnItemClickListener itemClickListener;
 
 
     /**
-     * 0 means not measured yet; showAt stores the first measured width and reuses it on later
-     * calls.
+     * 0 means not measured yet; showAt stores the measured width and reuses it until a row is
+     * added or the layout is replaced, both of which reset it to 0.
      */
     private int measuredWidth =0;
     private boolean animated;
@@ -45,19 +47,24 @@
     public QuickAction(Context context) {
         super(context);
 
+        popupContext = context;
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
         //Setup animation
-        animation = AnimationUtils.loadAnimation(context,R.anim.rail);
         // Curve 1.2 - (1.55t - 1.1)^2: t=0 gives -0.01, it peaks at 1.2 near t=0.71, and t=1 gives
         // about 0.9975, so the motion overshoots before settling.
-        animation.setInterpolator(new Interpolator() {
+        // Shared by every row animation; it keeps no state, so one instance is enough.
+        railInterpolator = new Interpolator() {
             @Override
             public float getInterpolation(float input) {
                 float x = (1.55f * input) - 1.1f;
                 return  1.2f - x * x;
             }
-        });
+        };
+
+        // Kept as the timing reference for the row animations started in showAt.
+        animation = AnimationUtils.loadAnimation(context,R.anim.rail);
+        animation.setInterpolator(railInterpolator);
 
         setLayout(R.layout.quickaction);
 
@@ -78,6 +85,9 @@
 
         contentView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT));
         setContentView(contentView);
+
+        // The new layout has its own size, so showAt measures it again.
+        measuredWidth = 0;
     }
 
     public void addActionItem(ActionItem item){
@@ -121,6 +131,9 @@
         tracksView.addView(container);
 
         itemIndex++;
+
+        // The new row may be wider than the rest, so showAt measures again.
+        measuredWidth = 0;
     }
 
     public void setOnItemClickListener(OnItemClickListener listener){
@@ -131,6 +144,13 @@
         this.animationStyle = animationStyle;
     }
 
+    /**
+     * Turns the staggered entrance of the rows on or off; it is on by default.
+     */
+    public void setAnimated(boolean animated){
+        this.animated = animated;
+    }
+
     public void showAt(View anchor){
         prepareAndShow();
 
@@ -142,7 +162,7 @@
 
         Rect anchorRect = new Rect(location[0],location[1],location[0] + anchor.getWidth(),location[1] + anchor.getHeight());
 
-        // Measures the content for its height and, on first use, its width.
+        // Measures the content for its height and, whenever no width is stored, its width.
         contentView.measure(WindowManager.LayoutParams.WRAP_CONTENT,WindowManager.LayoutParams.WRAP_CONTENT);
 
         int rootHeight = contentView.getMeasuredHeight();
@@ -177,13 +197,46 @@
         int dyTop = anchorRect.top;
         int dyBottom = screenHeight - anchorRect.bottom;
 
-        boolean onTop = dyTop > dyBottom / 3;
-
-        // The popup is always shown below the anchor
-        yPos = anchorRect.bottom;
+        // Below is preferred; the popup moves above only when it does not fit below and there is
+        // more room above. For example, with a screen of 1920, an anchor from 1700 to 1800 and a
+        // popup of 400, 400 > 120 and 1700 > 120, so yPos = 1700 - 400 = 1300.
+        boolean onTop = rootHeight > dyBottom && dyTop > dyBottom;
+
+        if(onTop){
+            yPos = anchorRect.top - rootHeight;
+            yPos = (yPos < 0)?0:yPos;
+        }else{
+            yPos = anchorRect.bottom;
+        }
 
         popupWindow.showAtLocation(anchor,Gravity.NO_GRAVITY,xPos,yPos);
 
+        if(animated){
+            animateRows(onTop);
+        }
+
+    }
+
+    /**
+     * Plays the rail animation on every row, each one starting a quarter of the animation's
+     * duration after the previous one. Rows start in the order they were added, or in reverse
+     * order when the popup sits above the anchor, so the menu unfolds away from the anchor.
+     */
+    private void animateRows(boolean aboveAnchor){
+        int count = tracksView.getChildCount();
+        long step = animation.getDuration() / 4;
+
+        for(int i = 0; i < count; i++){
+            View row = tracksView.getChildAt(i);
+            int order = aboveAnchor ? (count - 1 - i) : i;
+
+            // Each row needs its own instance because its start offset differs.
+            Animation rowAnimation = AnimationUtils.loadAnimation(popupContext,R.anim.rail);
+            rowAnimation.setInterpolator(railInterpolator);
+            rowAnimation.setStartOffset(order * step);
+
+            row.startAnimation(rowAnimation);
+        }
     }
 
     public interface OnItemClickListener{
